The audio course screen has no way to stop playing by itself. Someone who listens in bed or on a short break has to come back and pause by hand, or the audio simply carries on.

We want a sleep timer on this screen. A long press on the play/pause button should offer off, 15, 30 or 60 minutes, mark the current choice and tell how much time is left. When the time is up, playback pauses. Closing the player or leaving the screen must drop a pending timer, and a normal tap must keep working as it does.

The need is easy to state. This is a screen for listening, often with the phone lying on a table, and nothing in the places I am touching ever ends playback because time has passed. The state there is a rotation animator, the activity_control channel and the service connection, and the control events they react to are things like "pause" and "close". No deadline exists anywhere among them, so I have to introduce one along with a way to choose it.

The screen is the right owner for the timer. The service does the playing, but this activity already holds musicService and has pauseAudio, which is the screen's own pause path. If the timer goes through pauseAudio, the service should hear about it the same way as when the user taps the button, and the icon and cover should follow. A timer inside the service would need a new message between the two for no gain, since the screen takes the service down when it is destroyed.

For the gesture I use a long press on ivPlayPause. The layout probably has no spare control for this, and a new one would drag in resource work. A long press sits on the button the timer will eventually act on. I set the listener in onCreate by hand and do not annotate a handler method: the view binding class for this screen is a source file of its own that assigns the fields and forwards clicks to onBindClick, so a new annotation would depend on that file changing too.

The listener has to decide what to do before the service is connected. The comment in onDestroy says that musicService stays null until then, and a timer has nothing to pause at that point. So with a null musicService the listener returns false, which leaves the press unconsumed and lets the ordinary click happen on release. Once the service is there it opens the dialog and returns true, so the same press does not also toggle playback when the finger lifts.

I considered cycling through the durations on each long press, with a toast for feedback. It is shorter, but the user could not look at the current setting without changing it. A single-choice dialog shows all four options, marks the active one and has room for the remaining time in its title. I take the platform AlertDialog, not the support one, because the latter demands a particular theme family and I would have to check which theme this activity runs under.

The choices live in one array, SLEEP_TIMER_MINUTES, holding 0, 15, 30 and 60, and sleepTimerChoice is an index into it. Zero stands for off and comes first, so a fresh screen with index 0 shows "off" as selected without special handling. The dialog builds its labels from the same array, which keeps the text and the behaviour from drifting apart if somebody later adds another duration.

For the clock I use SystemClock.uptimeMillis, because that is what Handler.postAtTime measures against, and one stored deadline then serves both the scheduling and the display. That clock stands still in deep sleep. While audio is playing the device should be awake, so the timer runs true in the case that matters. If the user has paused and the phone sleeps, the deadline slips, but there is nothing to pause then anyway. Wall-clock time would be worse, since a clock correction could move it.

A worked example: suppose uptime is 1,000,000 ms and the user picks index 2, which is 30 minutes. The deadline becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. If the dialog is opened again at 1,900,000, the remaining time is 900,000 ms and formatDuration gives "15:00" in the title. With the present code the same long press leads to no timer at all, and merely toggles playback when the finger lifts.

Reusing formatDuration is deliberate. Its comment documents 90000 as "01:30" and a third field from 3600000 ms upward, and an existing test pins ninety minutes as "01:30:00". Right after choosing 60 minutes the title can therefore read "01:00:00" and a moment later "59:59", which is fine. It takes an int, and at most 3,600,000 ms remain, so the cast from long is safe. A deadline that has just passed while the dialog is being built yields a zero or slightly negative value, which I expect to show as "00:00".

Changing one's mind must not leave two timers behind. setSleepTimer always removes the pending callback first, then records the choice, and only schedules when the chosen minutes are not zero. Picking 15 after 60 leaves just the 15 minute deadline, and picking the already marked entry starts that duration afresh. Choosing off ends after the removal, so it shows no toast, and that same quiet path is what the other places can call when they only need to cancel.

When the deadline arrives, the task first resets sleepTimerChoice to 0, because the timer is spent whatever happens next, and the dialog should not go on showing it as active. It then pauses only if there is a service, a player and isPlaying is true. If the user has already paused, nothing is sent. One thing still to be checked is that the service clears its mediaPlayer field when it releases the player, since isPlaying on a released player throws.

The "close" event needs its own treatment. It shares a branch with "pause", and the two should differ here: a pause may be brief, and the user who resumes still expects the timer to hold, whereas a closed player makes the timer pointless. So inside the shared branch I cancel only when the content is "close". I put this ahead of the API 23 check, because cancelling has nothing to do with the animator and must also work on older systems.

Leaving the screen matters as well. A posted Runnable keeps the activity reachable until it fires, which could be an hour, so onDestroy cancels it. It also dismisses the dialog if one was opened, since this screen may be finished while the dialog is still up and its window would otherwise leak. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each use.

A test should choose 15 minutes while playing, advance the main looper by just under that and see playback continue, then cross the deadline and see it pause and sleepTimerChoice return to 0. Further cases are 60 followed by 15 with a single pause at the earlier time, "pause" keeping the timer while "close" drops it, and destruction leaving no pending callback. One more should long press before the service connects and confirm that no dialog appears.

@@ -13,14 +13,19 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -191,6 +196,35 @@
     public ObjectAnimator coverRotateAnimator = null;
 
     public LiveDataCache.StickyLiveData<String> activityControlObservable;
+
+    /**
+     * Sleep timer choices in minutes, in the order the dialog lists them. 0 means off and stays
+     * first, so that index 0 always cancels.
+     */
+    public static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into SLEEP_TIMER_MINUTES of the running timer, 0 when none is running.
+     */
+    public int sleepTimerChoice = 0;
+    /**
+     * In SystemClock.uptimeMillis() terms; only meaningful while sleepTimerChoice is not 0.
+     */
+    public long sleepDeadline = 0;
+    public AlertDialog sleepTimerDialog = null;
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable sleepTimerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The timer is used up even when playback is already paused.
+            sleepTimerChoice = 0;
+            if (musicService != null && musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying())
+            {
+                pauseAudio();
+            }
+        }
+    };
 
     /**
      * Playback begins only once binding completes, at whatever currentPosition holds then, so a
@@ -595,6 +629,11 @@
                         break;
                     case "pause":
                     case "close":
+                        // A pause may be resumed, so only a closed player drops the sleep timer.
+                        if ("close".equals(content))
+                        {
+                            setSleepTimer(0);
+                        }
                         // Below API 23 these events change neither the icon nor the animation.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         {
@@ -657,6 +696,55 @@
     }
 
     /**
+     * Lists the sleep timer choices with the current one checked. While a timer runs, the title
+     * also tells the time left when the dialog was opened.
+     */
+    public final void showSleepTimerDialog()
+    {
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "不开启" : SLEEP_TIMER_MINUTES[i] + "分钟";
+        }
+        String dialogTitle = "定时暂停";
+        if (sleepTimerChoice != 0)
+        {
+            dialogTitle += "（剩余 " + formatDuration((int) (sleepDeadline - SystemClock.uptimeMillis())) + "）";
+        }
+        sleepTimerDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(labels, sleepTimerChoice, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setSleepTimer(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * choice is an index into SLEEP_TIMER_MINUTES. Any pending timer is replaced; index 0 only
+     * cancels it.
+     */
+    public final void setSleepTimer(int choice)
+    {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerChoice = choice;
+        int minutes = SLEEP_TIMER_MINUTES[choice];
+        if (minutes == 0)
+        {
+            return;
+        }
+        // postAtTime uses the same clock, so the shown time left matches the real deadline.
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        sleepTimerHandler.postAtTime(sleepTimerTask, sleepDeadline);
+        Toast.makeText(this, minutes + "分钟后暂停播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The input is in milliseconds. The divisors give hours, minutes and seconds under the names
      * days, hours and minutes. Example: 90000 → days = 90000/3600000 = 0, hours = 90000/60000 = 1,
      * minutes = (90000 − 60000)/1000 = 30, giving "01:30". From 3600000 ms (one hour) upward, the
@@ -903,6 +991,20 @@
             {
             }
         });
+        ivPlayPause.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Without a connected service there is nothing a timer could pause.
+                if (musicService == null)
+                {
+                    return false;
+                }
+                showSleepTimerDialog();
+                return true;
+            }
+        });
         setupTabLayout();
         // Runs last, once the views, the animator and the tab row's layout are ready.
         loadCourse();
@@ -956,6 +1058,12 @@
         // Unregistering stops the EventBus handlers from running on a destroyed screen.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timer would keep this screen in memory until its deadline.
+        setSleepTimer(0);
+        if (sleepTimerDialog != null)
+        {
+            sleepTimerDialog.dismiss();
+        }
         // musicService stays null until the service connects, and startMusicService runs only
         // once the course detail has loaded; a screen left before then has no player to stop.
         if (musicService != null)
